The push settings test stops once the switch has been turned off, so nothing checks that a user who changes their mind can turn push back on. Cover that case too: the device should register again and messages should open their screens as before.

The test ends at the moment push is off: it waits for a second push call, checks that it is the unregister for `token`, waits for the stored token to become null and asserts that `isRegisteredForPushNotification` is false. That covers one trip through the switch. Turning push on from that state differs from turning it on for the first time, because an unregistration has just run. If it left a status or retry count behind that blocked the next registration, the switch would look on while no message arrived, and this test would still pass.

I continue from the existing end state instead of writing a separate test. The cleared token and the false registration check are exactly the starting point I need, and a new method would have to repeat the whole on and off sequence first. It also matters that the same `pushSwitch` and the same `push` object are used, since that is what a user does within one visit to the settings.

GCM may hand out the same token or a new one, so I read the stored token again rather than expect the old value. Waiting for `isRegisteredForPushNotification` is meaningful here because the line just before has shown it to be false. I then compare the complete list of push calls: today the checks end with two entries, a register and an unregister for `token`; afterwards the list must be those two followed by one register for the current token. A missing, duplicated or misordered call fails the comparison.

Registration alone does not prove that messages get through, so I also send `push-4` with the `tune` command for `s1002`. It has to yield an intent for `HomeActivity` whose station is `s1002` and whose `id` is `push-4`; if no notification appeared, `deliver` would probably return null and the test would fail at the first use of the intent. The method comment speaks of two messages that notify and a bad one that does not, so it has to mention the fourth one and the second registration.

@@ -60,7 +60,10 @@
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=test")), store);
     }
 
-    /** The settings' push switch registers the GCM token with the server; two messages notify and open their screens; a bad one does not. */
+    /**
+     * The settings' push switch registers the GCM token with the server; two messages notify and open their screens; a bad one does not.
+     * Turned off, the switch unregisters; turned on again, it registers anew and a further message notifies.
+     */
     @Test
     public void registerThenMessagesBecomeNotificationsThatOpenTheirScreens() {
         TuneInSettings settings = Robolectric.buildActivity(TuneInSettings.class).setup().get();
@@ -102,6 +105,20 @@
         assertEquals("unregister GOOGLE_GCM " + token, mServer.server().getRecorded("push").get(1));
         assertTrue(ApiServerRule.waitFor(() -> PushSettings.getPushNotificationToken(mApp) == null, 5000));
         assertFalse(push.isRegisteredForPushNotification());
+
+        // Turning push on again adds a third push call, a register for the token stored by then,
+        // which may or may not be the earlier one.
+        flip(pushSwitch, true);
+        assertTrue(ApiServerRule.waitFor(push::isRegisteredForPushNotification, 5000));
+        String renewed = PushSettings.getPushNotificationToken(mApp);
+        assertEquals(List.of("register GOOGLE_GCM " + token, "unregister GOOGLE_GCM " + token, "register GOOGLE_GCM " + renewed),
+                mServer.server().getRecorded("push"));
+
+        // Messages open their screens again after the switch has been off.
+        tap = deliver("push-4", "tune", "s1002");
+        assertEquals("tunein.ui.actvities.HomeActivity", tap.getComponent().getClassName());
+        assertEquals("s1002", tap.getStringExtra(IntentFactory.KEY_STATION));
+        assertEquals("push-4", tap.getStringExtra("id"));
     }
 
     /** Push turned off, then the app closed before the server answered: the next start unregisters the device. */
